The scripted driver only knows four actions: a scanned frame, a click, a single tap and a menu choice. So a script cannot long-press, drag across the grid, press a key such as Back, let time pass so delayed work on the main thread runs, or restart the app part way through. It also cannot check anything: a script only prints screens that someone has to read. Please add these actions, plus a screen check that fails the run with the screen text when a given text is missing. Touch arguments with the wrong number of coordinates should be rejected with a clear message.

Today `run` splits the `actions` property on ';', hands each non-empty piece to `act`, and prints the screen afterwards. `act` knows `scan:`, `click:`, `touch:` and `menu:`. Anything else throws `IllegalArgumentException("unknown action ...")`. Whatever the action, `act` ends in `settle`. That means every new action I add inside `act` gets the same wait for link attempts and frame decodes, and the same draw afterwards, without extra work.

The gaps follow from that list. `touch:` always sends a DOWN and an UP at the same point and time, so a long click on a cell cannot be reached. Neither can a drag across the box view. Nothing sends keys, so Back cannot be pressed. The main looper only runs what is already due when `settle` calls `idle()`, so a script cannot wait out a delayed message. Finally, a script is purely descriptive. `print` writes the screen to standard out and nothing compares it to anything, so a scripted run cannot fail on wrong output.

For the long press, `hold:X,Y`, I send a DOWN with the main looper's clock at its current value. Then I move the clock on with `shadowOf(Looper.getMainLooper()).idleFor(...)` by `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`, and then send the UP with the original down time. Adding the tap timeout matters. Inside a scrolling container the framework first waits the tap timeout before posting the long-press check, so the long-press timeout alone could fall short. Moving the looper clock, not sleeping, is the right tool: the pending checks are main-looper messages, and `SystemClock.uptimeMillis()` follows that clock.

For `swipe:X1,Y1,X2,Y2` I send a DOWN at the start point, then a fixed number of MOVE events along the straight line, 10 ms of looper time apart, then an UP at the end point. I keep the step count in a constant `SWIPE_STEPS` of 10 so the comment and the loop cannot drift apart. For swipe:100,200,500,200 the MOVEs land at x = 140, 180, … , 500 with y fixed at 200, each with a later event time than the last and all sharing the DOWN's time as down time. That is what a view computing velocity or distance expects to see.

The three touch forms share two small helpers. `point` parses a comma-separated argument into exactly the expected number of floats. `touch` builds one `MotionEvent` with a given down time and the current uptime as event time, dispatches it to the activity and recycles it. A plain tap keeps its present shape, with DOWN and UP at the same point. Since no clock moves between them, both events still carry the same time. For touch:120,80 the old code dispatched DOWN and UP at (120.0, 80.0) with equal down and event times, and the new code dispatches exactly that. One visible difference is deliberate. touch:1,2,3 used to silently drop the third number, and touch:5 failed with an array index exception. Now both stop with "expected 2 numbers in …", which is the clear message the request asks for.

For keys, `key:NAME` has to turn a name like BACK into a key code. `KeyEvent.keyCodeFromString` looks like the obvious call, but in a Robolectric environment it leans on a native lookup whose behaviour across SDK levels I would rather not depend on. The public `KEYCODE_*` constants on `KeyEvent` are stable, so I look up the field named "KEYCODE_" plus the upper-cased name through reflection from the standard library. A missing field becomes `IllegalArgumentException("unknown key ...")`. key:BACK thus yields `KeyEvent.KEYCODE_BACK`, and a DOWN then an UP go through `activity.dispatchKeyEvent`, which is the route the system takes.

`wait:MS` calls `idleFor` on the main looper for that many milliseconds, so handler messages due within that window run. It does not touch the heartbeat executor, which runs on its own thread. The comment says so, so nobody expects `wait:` to drive it. `settle` still runs afterwards as for every action.

The check, `expect:TEXT`, needs the screen as text, not only printed. I split `print` in two. `screen(activity)` builds the same lines as before, from the state, message and result views through the toast, box, selection and grid rows, and returns them. `print` writes the "=== title" header followed by that text. The header stays out of `screen` on purpose: the header of an expect action contains the expected text itself, so searching a screen that included it would always succeed. When the text is absent, the assertion error carries the whole screen. The run then fails with the evidence in its message instead of a bare "false". The printed output for every action is unchanged, character for character, because the header and the body are concatenated in the same order as before. The comment in the builder said "Prints", which is no longer true of `screen`, so I reword it.

Restart is the one action `act` cannot do, because `act` returns nothing and a restart replaces the activity. `act` is a static helper other tests may call, so I leave its signature alone and handle `restart` and `restart:PATH` in `run`. There, `activity` is reassigned from `start(...)`. Plain `restart` passes `null`, which skips the copy and leaves the server.txt from the earlier start in place. The path form copies the named file first. `start` already stops the earlier activity's heartbeat and clears `CameraManager.instance`, and it runs `createSurface` and therefore `settle`, so the new activity arrives settled. Because `activity` is reassigned, the later actions, the print after the restart and the final `shot` all use the new window. I restructure the loop with an early `continue` for empty pieces, which keeps the existing comment about empty pieces true.

I considered folding restart into `act` by having it return the activity. That would silently change what a caller assigning nothing expects, and callers in other tests only ever use `start`, `settle` and `draw` directly. Keeping restart in `run` is the smaller and safer shape. It also keeps `act` throwing "unknown action restart" if someone calls it directly, which is honest: `act` cannot restart.

Edge cases: `expect:` with an empty text always passes, since every string contains the empty string. That is harmless and consistent. `wait:` with a non-number throws `NumberFormatException` from `Long.parseLong`, and with a negative number the looper shadow rejects it. Both are loud failures, which suits a script. Key names are trimmed and upper-cased, so key:back works too. Menu and click behaviour is untouched, including the silent no-op for an unknown menu title, because the request does not ask to change it.

The class Javadoc lists the actions, and the file's opening comment describes what `act` turns actions into. Both become incomplete, so I extend them: the Javadoc now names every action form, and the opening comment mentions the new gestures, the clock, the check, and that `run` handles restart. The imports gain `KeyEvent`, `ViewConfiguration` and `TimeUnit`. `idleFor(long, TimeUnit)` is on the looper shadow that `shadowOf(Looper.getMainLooper())` already returns, so no further import is needed.

A test of this should pin a few things down. A tap still produces the same screen as before. Hold on a grid cell reaches the long-click path. A swipe produces MOVEs ending exactly at the end point. key:BACK reaches the activity. A wait longer than a posted delay lets it run. expect with missing text throws an `AssertionError` whose message contains the screen. And after restart the printed screen comes from a fresh activity with the server data still in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as the system would. start copies the server file, grants permissions and builds
  * the activity, and createSurface calls its surface callbacks. act turns each scripted action into
- * a camera frame, click, touch or menu choice. Every action ends in settle, which pumps the main
+ * a camera frame, click, tap, long press, swipe, key press, menu choice, clock advance or screen
+ * check; run itself handles restart, which starts a new process on the same storage. Every action
+ * ends in settle, which pumps the main
  * looper and waits for the link attempt and any frame decode to finish before the screen is
  * printed or drawn. The static current and CameraManager.instance carry state between starts
  * within one JVM.
@@ -18,11 +20,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 
@@ -49,6 +53,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.barcode.view.BarcodeView;
 import camera.CameraManager;
@@ -56,8 +61,10 @@
 
 /**
  * The start: Robolectric plays the Android host. It starts MainActivity on a landscape phone with
- * the stand-in server's data, plays -Dactions (scan:TEXT, click:ID, touch:X,Y, menu:TITLE, split by
- * ';'), prints the screen after each and saves a picture of the window to -Dshot.
+ * the stand-in server's data, plays -Dactions split by ';', prints the screen after each and saves
+ * a picture of the window to -Dshot. The actions are scan:TEXT, click:ID, touch:X,Y, hold:X,Y,
+ * swipe:X1,Y1,X2,Y2, key:NAME (BACK, MENU, ...), menu:TITLE, wait:MS, expect:TEXT, and restart or
+ * restart:SERVER.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-hdpi")
@@ -68,6 +75,11 @@
      */
     private static ActivityController<MainActivity> current;
 
+    /**
+     * The number of MOVE events a swipe sends between its DOWN and its UP.
+     */
+    private static final int SWIPE_STEPS = 10;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start(System.getProperty("server", "stubs/server.txt")).get();
@@ -75,10 +87,17 @@
         // Actions are split on ';' and empty pieces are skipped, so a trailing ';' or an empty
         // property does nothing.
         for (String action : System.getProperty("actions", "").split(";")) {
-            if (!action.isEmpty()) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (action.equals("restart") || action.startsWith("restart:")) {
+                // A restart is a new process on the same storage. Without a path the server.txt
+                // the earlier start copied stays in place, as start(null) leaves it.
+                activity = start(action.equals("restart") ? null : action.substring("restart:".length())).get();
+            } else {
                 act(activity, action);
-                print(activity, action);
-            }
+            }
+            print(activity, action);
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
@@ -176,12 +195,43 @@
             // gives 0, so no view is found.
             activity.findViewById(activity.getResources().getIdentifier(arg, "id", activity.getPackageName())).performClick();
         } else if (action.startsWith("touch:")) {
-            String[] xy = arg.split(",");
+            float[] p = point(arg, 2);
+            long down = SystemClock.uptimeMillis();
             // A DOWN and an UP at the same point and time make a tap.
-            for (int type : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, type,
-                        Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0));
+            touch(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            touch(activity, down, MotionEvent.ACTION_UP, p[0], p[1]);
+        } else if (action.startsWith("hold:")) {
+            float[] p = point(arg, 2);
+            long down = SystemClock.uptimeMillis();
+            touch(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            // The looper clock is moved past the tap and long-press timeouts, so the view's
+            // pending long-click check runs before the finger is lifted.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+            touch(activity, down, MotionEvent.ACTION_UP, p[0], p[1]);
+        } else if (action.startsWith("swipe:")) {
+            float[] p = point(arg, 4);
+            long down = SystemClock.uptimeMillis();
+            touch(activity, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            // SWIPE_STEPS MOVE events, 10 ms of looper time apart, carry the finger in a straight
+            // line from the first point to the second; the last one lands on the end point.
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                float f = step / (float) SWIPE_STEPS;
+                touch(activity, down, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * f, p[1] + (p[3] - p[1]) * f);
+            }
+            touch(activity, down, MotionEvent.ACTION_UP, p[2], p[3]);
+        } else if (action.startsWith("key:")) {
+            // The name is that of a KeyEvent constant without its prefix: key:BACK sends
+            // KEYCODE_BACK.
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + arg.trim().toUpperCase()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("unknown key " + arg);
+            }
+            for (int type : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                activity.dispatchKeyEvent(new KeyEvent(type, code));
             }
         } else if (action.startsWith("menu:")) {
             Menu menu = shadowOf(activity).getOptionsMenu();
@@ -190,10 +240,40 @@
                     shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
                 }
             }
+        } else if (action.startsWith("wait:")) {
+            // Moves the main looper's clock on, so handler messages due within that time run. The
+            // heartbeat executor has its own thread and is not driven by this.
+            shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(arg.trim()), TimeUnit.MILLISECONDS);
+        } else if (action.startsWith("expect:")) {
+            // The screen is searched without its title line, which holds the expected text itself.
+            String screen = screen(activity);
+            if (!screen.contains(arg)) {
+                throw new AssertionError("expected \"" + arg + "\" on screen:\n" + screen);
+            }
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
         settle(activity);
+    }
+
+    /** The numbers of a touch argument, two for a point such as 120,80 and four for a swipe. */
+    private static float[] point(String arg, int count) {
+        String[] parts = arg.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " numbers in " + arg);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    /** One finger event at x,y in window coordinates, timed at the looper's present uptime. */
+    private static void touch(MainActivity activity, long downTime, int type, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), type, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A camera preview frame (NV21) showing a QR code of text; no code for an empty text. */
@@ -228,11 +308,16 @@
     }
 
     static void print(MainActivity activity, String title) {
+        System.out.print("=== " + title + '\n' + screen(activity));
+    }
+
+    /** The screen as text, the lines print shows under its title; expect searches it. */
+    static String screen(MainActivity activity) {
         BarcodeView grid = activity.boxView;
-        // Prints the status views, the box names and size, and the selection. Then it prints one
+        // Lists the status views, the box names and size, and the selection. Then it adds one
         // line per row, lettered from A, with each code padded to 8 characters and an empty cell
         // shown as '.'.
-        StringBuilder sb = new StringBuilder("=== ").append(title).append('\n');
+        StringBuilder sb = new StringBuilder();
         sb.append("txtState:   ").append(text(activity.stateView)).append('\n');
         sb.append("txtMessage: ").append(text(activity.messageView)).append('\n');
         sb.append("txtResult:  ").append(activity.resultView.getText()).append('\n');
@@ -250,7 +335,7 @@
             }
             sb.append('\n');
         }
-        System.out.print(sb);
+        return sb.toString();
     }
 
     private static String text(TextView view) {
